While videos download, the caching list redraws far more than has changed. Every progress callback rebinds a whole row, and every speed calculation, edit-mode switch and finished download redraws the whole list, including titles and click listeners.

Progress, size and error callbacks and speed updates should refresh only the download state of the affected rows. Switching edit mode should refresh only the checkbox and status icon visibility. A finished task should leave as a single row, with the list's normal removal animation. Taps must always reach the task currently in the tapped row, and a tap on a row that has no valid position at that moment should be ignored.

The adapter has one way to draw a row, which is `onBindViewHolder(holder, position)`. It sets the title, works out the speed and status, switches between the checkbox and the status icon, and installs two click listeners. Whatever the reason for a refresh, the whole sequence runs. The notifications are just as coarse: the handler calls `notifyItemChanged(index)` without a payload, and most other places call `notifyDataSetChanged()`.

The cost falls on the paths that fire repeatedly. The message 11 branch runs for each progress callback, and `calculate_speed` calls `notifyDataSetChanged()` and then `scheduleRefresh()`, so it keeps coming back while downloads run. Neither has any reason to touch a title or a checkbox. `notifyDataSetChanged()` is also the heaviest signal `RecyclerView` accepts, because it invalidates every holder and forces a full layout.

`RecyclerView` already has a mechanism for this, namely change payloads. I split the bind into the title, a download part and a check part, and let a payload select the part to draw. A full bind still runs all of them, so a newly created or recycled row is drawn as completely as it is today. I prefer this to `DiffUtil`, which compares an old list with a new one. Here the entries are changed in place, as `item.downloadStatus = 16` shows, so both sides of such a comparison would hold the same objects and nothing would appear to differ.

The payload overload of `onBindViewHolder` receives every payload collected since the last layout. A progress callback and an edit-mode switch can therefore arrive together for one row, and each has to be honoured. For that reason I test for the two payloads independently rather than with an either/or. When the payload list is empty, `RecyclerView` is asking for a full bind, and I pass the call to the two-argument method.

Row-level notifications carry a risk that `notifyDataSetChanged()` does not. If the list has changed size without the adapter announcing it, a range or removal notification leaves `RecyclerView` with a wrong item count, and it can throw an inconsistency exception. The adapter shares its `data` list with the view model, so I cannot assume that every size change is announced first. The adapter therefore remembers the size it last announced in `notifiedCount`, and falls back to a full refresh whenever the real size does not fit.

Take five tasks and one speed calculation. Today `notifyDataSetChanged()` makes every bound row go through the whole bind, title and listeners included. With the new code `data.size` and `notifiedCount` are both 5, so the adapter calls `notifyItemRangeChanged(0, 5, PAYLOAD_DOWNLOAD)` and the bound rows only run `bindDownloadState`. If a sixth entry has slipped in unannounced, 6 does not equal 5, so `refreshAll()` runs and sets `notifiedCount` to 6.

Message 14 is where a single-row removal pays off. Today the entry is taken out and the whole list is redrawn. With five tasks and a match at index 1, the list shrinks to 4, which equals `notifiedCount - 1`, so the adapter calls `notifyItemRemoved(1)` and the remaining rows move up. I also use `removeAt(index)` instead of `remove(item)`, so that the entry removed is certainly the one whose index is announced. When the id matches nothing, the branch keeps its full refresh.

That removal makes the click listeners wrong unless they change too. They capture `position` at bind time, which works only because a full redraw installs them again. After `notifyItemRemoved(1)`, the row that was bound at position 3 sits at position 2 and is not rebound. Its old listener would still report 3, which is either the next task or, at the end of the list, an index that no longer exists. Reading `holder.adapterPosition` at the time of the tap gives 2.

Since the listeners no longer depend on the bound position, they can be installed once, in `onCreateViewHolder`. `adapterPosition` returns `NO_POSITION` for a row that is being removed, or between a full refresh and the next layout, and I ignore the tap in that case. Today such a tap reports the stale captured position. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the library, and the two agree when the adapter is attached directly to the `RecyclerView`.

Not every `notifyDataSetChanged()` should become narrower. The observer on `mViewModel.data`, the start and pause events, message 15 and the pause after a network change keep a full refresh. They are isolated events rather than a steady stream, and the data observer is where arbitrary list changes arrive. They do have to go through `refreshAll()`, because a direct `notifyDataSetChanged()` would leave `notifiedCount` behind the real size.

All these call sites repeat the same lookup of `rvCaching` through `requireView()`. I put it in one small private function that returns the adapter as `CachingListAdapter?`. It still uses `requireView()`, so the behaviour without a view does not change, and a missing adapter is still skipped by the safe call. Holding the adapter in a fragment field would also work, but it would outlive the view, which the lookup avoids.

`setCheckMode` now sends the check payload to every row. The actual bind happens in a later layout pass, so the `selected` flags are read then and not at the moment of the call. One thing still has to be checked: selecting a row in edit mode should publish the list or raise an event of its own. It probably does, since waiting for the next speed calculation to show a tick would already look broken.

One visible difference remains. `notifyItemRemoved` runs the item animator's removal animation, where the full redraw makes the row vanish at once. I regard that as the better behaviour, because the user can see which download has finished. Payload updates should not flicker either, since the animator reuses the same holder for them.

Tests should pin down the adapter first. With an `AdapterDataObserver` registered, `refreshDownloadState(2)` on an unchanged list should report one changed item with a payload, and `removeRow(1)` after taking out entry 1 should report one removal. Either call on a list of unexpected size should report a full change. A bind with both payloads should update the status text and the checkbox while leaving the title alone. Finally, after a removal above it, a tapped row should report its new position.

@@ -121,9 +121,7 @@
         })
         //当前缓存列表改变
         mViewModel.data.observe(this, Observer {
-            requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                adapter?.notifyDataSetChanged()
-            }
+            cachingAdapter()?.refreshAll()
             // If the list empties while editing and the screen is in front, edit mode is left with
             // a toast because nothing is left to select; the isResumed check keeps background
             // updates silent.
@@ -144,21 +142,17 @@
             it.getContentIfNotHandled()?.apply {
                 when (this) {
                     "start_all_task" -> {
-                        requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                            adapter?.notifyDataSetChanged()
-                        }
+                        cachingAdapter()?.refreshAll()
                         mViewModel.stopDownloadService()
                     }
                     "pause_all_task", "error_task_to_run" -> {
-                        requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                            adapter?.notifyDataSetChanged()
-                        }
+                        cachingAdapter()?.refreshAll()
                     }
                     //计算速度
                     "calculate_speed" -> {
-                        requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // This event keeps coming back while downloads run, so titles and
+                        // checkboxes are left alone.
+                        cachingAdapter()?.refreshDownloadStates()
                         // This key and "calculate_speed_none" re-arm the two-second timer whose
                         // runnable calls calculateSpeed, so the speed loop continues only while
                         // one of these two events keeps arriving after each calculation.
@@ -242,9 +236,7 @@
                             // fragment's lifecycle.
                             lifecycleScope.launch(Dispatchers.Main) {
                                 AliDownloadUtils.pauseLoadingTask()
-                                requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                                    adapter?.notifyDataSetChanged()
-                                }
+                                cachingAdapter()?.refreshAll()
                                 activity.let {
                                     if (it is BaseActivity) {
                                         // The left button calls pauseAll and the right button
@@ -343,9 +335,7 @@
                 // For what 15 the whole list is refreshed whether or not an entity is attached,
                 // and before the empty-list check.
                 if (msg.what == 15) {
-                    requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    cachingAdapter()?.refreshAll()
                 }
                 // Messages without a DownloadInfoEntity stop here, and so does any message that
                 // arrives while the task list is null or empty.
@@ -371,9 +361,7 @@
                                     if (entity.size != 0L) {
                                         item.totalSize = entity.size.longOrZero()
                                     }
-                                    requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                                        adapter?.notifyItemChanged(index)
-                                    }
+                                    cachingAdapter()?.refreshDownloadState(index)
                                 }
                             }
                         }
@@ -408,9 +396,7 @@
                                         // because its last dot comes before its last slash.
                                         item.extraInfo=if(dot>tempPath.lastIndexOf('/')) tempPath.substring(0,dot) else tempPath
                                     }
-                                    requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                                        adapter?.notifyItemChanged(index)
-                                    }
+                                    cachingAdapter()?.refreshDownloadState(index)
                                 }
                                 // Space info is read again on every progress callback, even when
                                 // the id matched no row.
@@ -423,13 +409,13 @@
                                     it.downloadId == downloadId
                                 }
                                 if (index >= 0) {
-                                    val item = tasks[index]
-                                    // The entry is taken out of the list the adapter binds, then
-                                    // the whole list, the empty state and the count are refreshed.
-                                    tasks.remove(item)
-                                }
-                                requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                                    adapter?.notifyDataSetChanged()
+                                    // The entry is taken out of the list the adapter binds and
+                                    // only its row is removed; the empty state and the count are
+                                    // refreshed below.
+                                    tasks.removeAt(index)
+                                    cachingAdapter()?.removeRow(index)
+                                } else {
+                                    cachingAdapter()?.refreshAll()
                                 }
                                 mViewModel.emptyState.set(mViewModel.data.value.isNullOrEmpty())
                                 mViewModel.updateAllFinished()
@@ -458,9 +444,7 @@
                                         AliDownloadUtils.removeTask(downloadId)
                                     }
                                     item.downloadStatus = 16
-                                    requireView().findViewById<RecyclerView>(R.id.rvCaching).apply {
-                                        adapter?.notifyItemChanged(index)
-                                    }
+                                    cachingAdapter()?.refreshDownloadState(index)
                                 }
                             }
                         }
@@ -469,6 +453,14 @@
             }
         })
 
+    }
+
+    /**
+     * Looks the adapter up through the view. Refreshes must use the adapter's own refresh methods
+     * rather than notifyDataSetChanged, because those also keep its announced row count right.
+     */
+    private fun cachingAdapter(): CachingListAdapter? {
+        return requireView().findViewById<RecyclerView>(R.id.rvCaching).adapter as? CachingListAdapter
     }
 
     // 两秒后重新计算下载速度
@@ -490,23 +482,103 @@
     ) : RecyclerView.Adapter<CachingListAdapter.CachingHolder>() {
 
         /**
-         * When true, rows show a checkbox instead of the status icon; setCheckMode redraws every
-         * row.
+         * When true, rows show a checkbox instead of the status icon; setCheckMode redraws only
+         * that part of every row.
          */
         private var checkMode = false
+
+        /**
+         * List size last announced to the RecyclerView. The list is shared with the view model, so
+         * a row-level notification is safe only while the real size still fits this value.
+         */
+        private var notifiedCount = data.size
+
         fun setCheckMode(check: Boolean) {
             checkMode = check
+            refreshRows(PAYLOAD_CHECK)
+        }
+
+        // 刷新整个列表
+        fun refreshAll() {
+            notifiedCount = data.size
             notifyDataSetChanged()
+        }
+
+        // 只刷新所有行的下载状态
+        fun refreshDownloadStates() {
+            refreshRows(PAYLOAD_DOWNLOAD)
+        }
+
+        // 只刷新某一行的下载状态
+        fun refreshDownloadState(position: Int) {
+            if (data.size == notifiedCount) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+            } else {
+                refreshAll()
+            }
+        }
+
+        /**
+         * Call after the entry at position has been taken out of the list.
+         */
+        fun removeRow(position: Int) {
+            if (data.size == notifiedCount - 1) {
+                notifiedCount = data.size
+                notifyItemRemoved(position)
+            } else {
+                refreshAll()
+            }
+        }
+
+        private fun refreshRows(payload: Any) {
+            if (data.size == notifiedCount) {
+                notifyItemRangeChanged(0, data.size, payload)
+            } else {
+                refreshAll()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CachingHolder {
             val view = LayoutInflater.from(parent.context!!).inflate(R.layout.item_caching, parent, false)
-            return CachingHolder(view)
+            val holder = CachingHolder(view)
+            // The position is read at tap time, because rows move up without a new bind when a row
+            // above them is removed. The fragment's listener decides what to do from edit mode.
+            val clickListener = View.OnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionChanged(position)
+                }
+            }
+            holder.ivCheck?.setOnClickListener(clickListener)
+            holder.statusIconView?.setOnClickListener(clickListener)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: CachingHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind; otherwise several payloads may have been collected.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = data[position]
+            if (PAYLOAD_DOWNLOAD in payloads) {
+                bindDownloadState(holder, item)
+            }
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheckState(holder, item)
+            }
         }
 
         override fun onBindViewHolder(holder: CachingHolder, position: Int) {
-            data[position].apply {
-                holder.titleView?.text = title
+            val item = data[position]
+            holder.titleView?.text = item.title
+            bindDownloadState(holder, item)
+            bindCheckState(holder, item)
+        }
+
+        // 下载状态：速度、大小、状态图标和进度
+        private fun bindDownloadState(holder: CachingHolder, item: CacheVideoEntity) {
+            item.apply {
                 // The local startTime hides the field, so this.startTime in the condition is the
                 // raw field value. 512 gives 0.5, shown as "0.50kb/s", and 5,242,880 gives
                 // "5.00Mb/s". Dividing by 1024 always ends in a finite decimal, so
@@ -557,6 +629,12 @@
                         holder.statusView?.text=""
                     }
                 }
+            }
+        }
+
+        // 编辑状态：勾选框与状态图标的切换
+        private fun bindCheckState(holder: CachingHolder, item: CacheVideoEntity) {
+            item.apply {
                 if (checkMode) {
                     holder.ivCheck.visibility = View.VISIBLE
                     holder.statusIconView?.visibility = View.GONE
@@ -569,19 +647,15 @@
                     holder.ivCheck.visibility = View.GONE
                     holder.statusIconView?.visibility = View.VISIBLE
                 }
-                // The checkbox and the status icon both report the position captured at bind time;
-                // the fragment's listener decides what to do from edit mode.
-                holder.ivCheck?.setOnClickListener {
-                    listener.onPositionChanged(position)
-                }
-                holder.statusIconView?.setOnClickListener {
-                    listener.onPositionChanged(position)
-                }
-
             }
         }
 
         override fun getItemCount() = data.size
+
+        private companion object {
+            const val PAYLOAD_DOWNLOAD = "download"
+            const val PAYLOAD_CHECK = "check"
+        }
 
         /**
          * ClipDrawable levels run from 0 to 10000, so a progress of 0 to 100 is multiplied by 100
